Changing the search settings of an attribute recalculates that attribute on every metaclass reached from the edited one, but the simple search metainfo is refreshed only for the edited metaclass. The other recalculated metaclasses can keep simple search data built from the old flags, alias, boost or analyzer, so search there may disagree with what the administrator just saved. After an attribute edit, simple search metainfo should be brought up to date for the edited metaclass and for every metaclass where the attribute was recalculated. Metaclass-level settings, whose codes start with "@", should behave as they do now.

The attribute branch treats an edit as something that reaches beyond one metaclass. It hands a block to metaClass.travels, and for each metaclass it receives, the block fetches the attribute by the same code and calls recalc on it. That only makes sense if the other metaclasses derive their view of the attribute from the one being edited, most likely because they are its descendants.

The last step before the response does not follow that reach. It calls metainfoService.updateSimpleSearchMetainfo(metaClass) once, with the edited metaclass only. The attributes on the other visited metaclasses are fresh, but nothing here asks for their simple search metainfo to be rebuilt. The cause is that the set of visited metaclasses exists only while travels is running, and the refresh happens later with no knowledge of it. It still has to be checked whether updateSimpleSearchMetainfo walks to descendants by itself. Its single argument and the explicit walk for recalculation suggest that it probably does not, and if it does, the extra calls should merely repeat work.

Take an edit of "title" on a metaclass A, where travels visits A, B and C. Today the attribute is recalculated on A, B and C, and updateSimpleSearchMetainfo is called for A alone. With the new lines the same three recalculations happen, and then the refresh is called for A, B and C, once each and in that order. For the code "@abc" on A, both the present and the new lines make exactly one refresh call, for A.

The most direct fix would be to call the refresh inside the block, right after recalc. I don't want that, because the refresh currently comes at the very end, after the schema update synchronization is registered, which itself follows persisting. Refreshing mid-walk would move it ahead of those steps, and it could run for one metaclass while the attribute on the next is still stale. Remembering the visited metaclasses and refreshing them at the existing point keeps the sequence intact. A second travels call at the end would also work, but it would walk the hierarchy again and could drift from the first walk if either is changed later.

So the recalculation moves into a small method, recalcAttribute, which does the same walk and returns the metaclasses it visited. The handler starts a set called affected with the edited metaclass and adds the returned ones in the attribute branch. The final refresh loops over that set. The "unchecked" suppression goes on the new method because travels probably takes a generic varargs parameter, which would draw that warning at the call.

Seeding the set with the edited metaclass matters for two reasons. The "@" path adds nothing to it, so its single refresh has to come from the seed. It also means I need not rely on travels visiting its own starting point: if it visits only B and C, A is still refreshed, and if it does visit A, the set keeps one entry for it. I choose LinkedHashSet so the edited metaclass always comes first and the rest follow in visiting order, which keeps the behaviour predictable.

I leave the metaclass-level path alone on purpose. It does no recalculation on other metaclasses, so nothing in the handler says that such a setting spreads, and widening it would be a guess. The response is still the snapshot of the edited metaclass only. The visible cost is that editing an attribute high in a large hierarchy makes more refresh calls, one for each affected metaclass, and I accept that as the price of consistent search data. The header comment should also say how far the refresh now reaches.

A test should mock travels to feed the block the edited metaclass and two others, then verify one refresh for each of the three, all after the schema registration. A second case should have travels leave out the edited metaclass and still expect its refresh. A third should send a code starting with "@" and expect a single refresh and no call to travels.

@@ -4,12 +4,16 @@
  * For an attribute, the settings go into its declaration when it is declared on this class and not
  * hardcoded, and otherwise into an attribute override. The attribute branch also recalculates the
  * attribute on each metaclass that travels visits, logs the change, persists, and registers a
- * schema update synchronization for the attribute. setSearchSettingsProperties fills the same
- * fields in all three cases.
+ * schema update synchronization for the attribute; the refresh then covers every metaclass on
+ * which the attribute was recalculated. setSearchSettingsProperties fills the same fields in all
+ * three cases.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.googlecode.functionalcollections.Block;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -65,6 +69,10 @@
         final String code = action.getCode();
 
         MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
+        // Metaclasses whose simple search metainfo has to be refreshed; the edited one always is.
+        Set<MetaClassImpl> affected = new LinkedHashSet<MetaClassImpl>();
+        affected.add(metaClass);
+
         // A code starting with "@", such as "@abc", selects the metaclass-level setting; any other
         // code, such as "title", is treated as an attribute code.
         if (isMetaclassSearchSettings(code))
@@ -110,16 +118,9 @@
                 override.setSearchSetting(ss);
             }
 
-            // The block fetches the attribute by the same code from each metaclass it receives and
-            // recalculates it after the setting change.
-            metaClass.travels(new Block<MetaClassImpl>()
-            {
-                @Override
-                public void apply(@Nonnull MetaClassImpl input)
-                {
-                    input.getAttribute(code).recalc();
-                }
-            });
+            // The setting change reaches every metaclass visited here, so each of them also needs
+            // its simple search metainfo refreshed below.
+            affected.addAll(recalcAttribute(metaClass, code));
 
             // Logged before persisting; the schema update synchronization is registered only after
             // persisting.
@@ -128,10 +129,33 @@
 
             sessionFactory.registerSchemaUpdateSyncronization(attribute);
         }
-        // Runs for both the metaclass-level and the attribute branches.
-        metainfoService.updateSimpleSearchMetainfo(metaClass);
+        // Runs for both branches; after a metaclass-level change only the edited metaclass is here.
+        for (MetaClassImpl affectedMetaClass : affected)
+        {
+            metainfoService.updateSimpleSearchMetainfo(affectedMetaClass);
+        }
 
         return new GetMetaClassResponse(snapshotService.prepare(metaClass, MetaClass.class));
+    }
+
+    /**
+     * Recalculates the attribute with the given code on each metaclass that travels visits and
+     * returns those metaclasses in visiting order.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<MetaClassImpl> recalcAttribute(MetaClassImpl metaClass, final String code)
+    {
+        final Set<MetaClassImpl> visited = new LinkedHashSet<MetaClassImpl>();
+        metaClass.travels(new Block<MetaClassImpl>()
+        {
+            @Override
+            public void apply(@Nonnull MetaClassImpl input)
+            {
+                input.getAttribute(code).recalc();
+                visited.add(input);
+            }
+        });
+        return visited;
     }
 
     private boolean isMetaclassSearchSettings(String code)
